When a user's post list is showing its last remaining post and that post is deleted, the screen goes blank and the "nothing here" view does not appear. The list should show its usual empty state as soon as the final row disappears, so the user isn't left with an unexplained blank page.

Apart from getData, which shows linNothing and hides rvFollow when the user id is empty, the empty view and the list trade places only in dynamicList, and only when page is 1, where the check looks at the reply itself: null or zero size shows linNothing and hides rvFollow, anything else does the opposite. The delete handler goes through the rows, compares ids and calls removeAt on a match, then leaves visibility alone. Nothing there notices that the adapter has just run out of rows, so rvFollow stays visible with nothing in it.

The rule I want is about what the adapter holds, not what the last reply held. I put it in one small private method that reads getItemCount and sets both views, and call it from dynamicList and right after removeAt. Reloading page 1 after a delete would also end in the empty view, but it costs a request and leaves the screen blank until the reply arrives. Copying the two setVisibility calls into the delete handler would leave two versions of the same rule to keep in step.

Take a list with one post whose id is "7". A delete for "7" leaves zero rows; today linNothing stays hidden, while with the shared check it becomes visible and rvFollow is gone. With posts "7" and "8", the same delete leaves one row, and the list stays visible as it does now. A page 1 reply of null or an empty list still leads to the empty view, provided setNewInstance treats null as no rows, which the present call already seems to rely on.

Later pages now go through the check too. That matters if a page arrives after the list has been emptied: its rows would otherwise land in a hidden list. The comment on dynamicList says later pages skip the check, so it has to change. A test should pin down deleting the only row, deleting one of two, and a page 1 reply with rows bringing the list back. The screens that create this fragment use its plain constructor and need no change.

@@ -452,6 +452,8 @@
                         for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
                             if (dynamicId.equals(squareFollowAdapter.getItem(i).getId())) {
                                 squareFollowAdapter.removeAt(i);
+                                // Removing the last row has to bring up the empty view.
+                                updateEmptyView();
                             }
                         }
                     }
@@ -629,23 +631,26 @@
     }
 
     /**
-     * On page 1 the list is replaced, and the empty view is shown when the reply is null or empty.
-     * Later pages are appended without that check.
+     * On page 1 the list is replaced, and later pages are appended. Either way the empty view is
+     * then shown or hidden to match the rows in the adapter.
      */
     @Override
     public void dynamicList(List<SquareBean> squareBeans) {
         if (page == 1) {
-            if (squareBeans == null || squareBeans.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvFollow.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvFollow.setVisibility(View.VISIBLE);
-            }
             squareFollowAdapter.setNewInstance(squareBeans);
         } else {
             squareFollowAdapter.addData(squareBeans);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, else the list.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = squareFollowAdapter.getItemCount() == 0;
+        mBinding.noData.linNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.rvFollow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
